bindArgs rejects a java.nio.ByteBuffer argument with an IllegalArgumentException, so code that holds binary data in a buffer has to unpack it by hand before binding. Please let it bind a ByteBuffer as a blob of the buffer's remaining bytes, and leave the caller's buffer usable afterwards. The exception for unsupported types should also list everything bindArgs accepts, including Boolean, which it omits today.

bindArgs chooses a bind call from the runtime type of each argument, and anything it does not recognise reaches the else branch, which throws an IllegalArgumentException. A ByteBuffer ends up there, although it is only another holder of binary data and the message already names ByteArray as supported. By the time the exception is thrown, the earlier parameters are already bound, as the KDoc says. The same message is also incomplete: the branch just above it binds a Boolean as 1 or 0, yet Boolean is missing from the list.

The obvious shortcut is to pass buffer.array() to bindBlob, but that is wrong for many buffers. It returns the whole backing array regardless of position and limit, and it throws for read-only buffers and for direct buffers that have no accessible array. Leaving the conversion to callers invites exactly that mistake. I would rather copy the bytes between position and limit, because that range is what a ByteBuffer means by its readable content, and the copy works for heap, direct and read-only buffers alike.

Reading from the caller's buffer directly would advance its position to the limit. If the same argument array were bound a second time, the buffer would then have nothing left and an empty blob would be bound without any error. Reading through duplicate() avoids this, since the duplicate shares the content but has its own position and limit. The cost is one array copy per buffer argument, which I accept because bindBlob takes a byte array anyway.

Take ByteBuffer.wrap(byteArrayOf(1, 2, 3)) with its position set to 1, passed as the only argument. Today it throws, with a message that starts with "Cannot bind" and gives index 1. With the new branch the call is bindBlob(1, [2, 3]), and the buffer's position is still 1 afterwards. An allocated buffer of capacity 4 that receives two bytes and is then flipped has a limit of 2, so it binds those two bytes and not four. A buffer with nothing remaining binds an empty array rather than null, which keeps it distinct from a null argument. A caller who forgets to flip gets the bytes after the position, as with any other read from a ByteBuffer.

The KDoc has to mention the buffer rule, and the list in the message gains both ByteBuffer and Boolean. The only other visible difference is that a ByteBuffer no longer throws, and I doubt that any caller depends on that failure. A test should pin down the bytes bound for a heap buffer with a non-zero position, a read-only buffer and a direct one. It should also bind the same buffer twice and expect equal blobs, and check that a type such as a List still throws, with a message that names ByteBuffer and Boolean.

@@ -246,10 +246,24 @@
         val installerInstance = AppHelper()
 
         /**
+         * Copies the bytes between the buffer's position and limit. For a buffer over [1, 2, 3]
+         * with position 1 the result is [2, 3].
+         */
+        private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+            // The duplicate has its own position, so the caller's buffer is not consumed and can
+            // be bound again. Copying also works for direct and read-only buffers, where array()
+            // can throw.
+            val view = buffer.duplicate()
+            val bytes = ByteArray(view.remaining())
+            view.get(bytes)
+            return bytes
+        }
+
+        /**
          * SQL parameters are 1-based, so array index 0 binds to parameter 1. For arrayOf("x",
          * null, true) the calls are bindString(1, "x"), bindNull(2) and bindLong(3, 1). A null
-         * array binds nothing, and an unsupported type throws after the earlier parameters are
-         * already bound.
+         * array binds nothing. A ByteBuffer binds its remaining bytes as a blob and keeps its
+         * position. An unsupported type throws after the earlier parameters are already bound.
          */
         fun bindArgs(statement: SqlStatement, os: Array<Any?>?) {
             if (os == null) return
@@ -267,9 +281,11 @@
                     value is Byte -> statement.bindLong(paramIndex, value.toLong())
                     value is String -> statement.bindString(paramIndex, value)
                     value is Boolean -> statement.bindLong(paramIndex, if (value) 1L else 0L)
+                    value is ByteBuffer -> statement.bindBlob(paramIndex, remainingBytes(value))
                     else -> throw IllegalArgumentException(
                             "Cannot bind $value at index $paramIndex" +
-                                    " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                                    " Supported types: Null, ByteArray, ByteBuffer, Float, Double, Long, Int," +
+                                    " Short, Byte, String, Boolean")
                 }
             }
         }
